The error type carries a bare number and a message. Every screen that handles a failure compares the number against literals one by one, and nothing says which flow a code belongs to: registration, verification messages, sensors, account binding, sub users or games. A presenter cannot ask "is this a sensor problem?" without knowing every sensor code by heart. The shared value 127 makes this worse. The wanted outcome is that any server code, including unknown ones and the empty default, can be sorted into one well-defined group, so that callers can fall back on group-level handling.

Right now this class is a holder of two fields, `code` and `error`, plus a list of public int constants grouped only by comments. The comments say which flow a code comes from. One says "Error code when register", others are the Lean Cloud messages, and the 3001 to 3009 block covers sensors, verification and sub users. None of that grouping can be used from code. In the program, presenters compare `getCode()` against raw literals such as 3003, 3002, 3009, 127, 203 and 202 one at a time, and one presenter simply forwards the number to the view. If a presenter wants to treat every sub-user failure the same way, it has to list 3006 to 3009 itself, and each new code in a group means touching every such chain.

I want the class to answer "which group does this code belong to" itself. The groups already exist in the comments, so the feature only writes them down once. I am adding a nested enum `Category` with REGISTRATION, SMS_VERIFICATION, SENSOR, ACCOUNT_BINDING, SUB_USER, GAME and UNKNOWN. I am also adding a static `categoryOf(int)` that maps a code to its category, and two instance conveniences, `getCategory()` and `isInCategory(Category)`. The static form matters because some callers only hold the int. One presenter passes `sce.getCode()` into a handler and another passes `error.getCode()` to the view, so those can classify without rebuilding an object.

I considered a few alternatives. One is a boolean per group, like `isSensorError()` and `isSubUserError()`. That scales badly, because each new group adds another method, and a caller cannot switch over the result. Another is to turn the constants themselves into an enum. That would break every caller that compares `getCode()` with an int and every use of the constants as compile-time ints, so it is out. A category enum next to the untouched int constants keeps all current comparisons working and adds one value that callers can switch on.

The mapping is a switch over the existing constants rather than numeric ranges. The file's comment says 3001 to 3009 form one block, but that block mixes sensor codes (3001 to 3003), account-binding codes (3004, 3005) and sub-user codes (3006 to 3009). A range test would therefore have to be split anyway. Naming each constant as a case also means a future constant must be consciously placed, instead of silently landing in a range it does not belong to. The switch needs compile-time constants, and every constant here is `public static final int` with a literal initialiser, so they qualify as case labels.

The class javadoc already warns that CODE_INVALID_PHONE_NUMBER and CODE_LC_INVALID_PHONE_NUMBER are both 127 and that a switch may not list both. That is exactly the switch I am writing. So 127 appears once, through CODE_INVALID_PHONE_NUMBER, and maps to REGISTRATION. The Lean Cloud variant necessarily gets the same answer. I state that in the class javadoc, on the CODE_LC_INVALID_PHONE_NUMBER comment and on `categoryOf`, so nobody later adds the second case and gets a duplicate-label compile error. I also considered giving 127 its own category, but it would hold a single code and hide the fact that both uses are about a rejected phone number. Two presenters in the program already handle 127 right beside a registration or binding code.

The Lean Cloud codes 601 and 602, and CODE_INVALID_ACCESSCODE at 603, go together as SMS_VERIFICATION. All three concern sending the verification message or checking what it carries, and they are numerically adjacent. CODE_GAME_NOT_FOUND is -1, the only negative code, and gets GAME on its own. I adjust the block comment so it no longer suggests the 3001 to 3009 block is one category, while still stating that -1 is the only negative code.

Everything else falls to UNKNOWN through the switch's default. That includes 0, which the no-argument constructor leaves in place. That constructor's javadoc already says 0 matches none of the constants, so I extend it to say `getCategory()` then returns UNKNOWN. It also includes codes the program uses that have no constant here, such as 211 in the login, forgot-password and set-password presenters, and 210, which the network test expects for a username and password mismatch. I deliberately do not add constants for those. Their meaning is not stated in this file beyond the single message string in the test, and a guessed name would be worse than none. They simply classify as UNKNOWN until someone names them.

Here are some examples with their values. A `new ServerCodeError(3007, "...")` has no grouping at all today, and the caller must know that 3007 is CODE_SUBUSER_NOT_FOUND. With the new lines, `getCategory()` returns SUB_USER, and `isInCategory(Category.SUB_USER)` is true. For code 127, `categoryOf(127)` returns REGISTRATION whichever constant the server meant. For code 211 or the default 0, `categoryOf` returns UNKNOWN, and `getCategory()` never returns null because the default branch always answers.

Callers see no change in existing behaviour. `getCode`, `setCode`, `getError`, `setError` and both constructors are untouched. No constant's name or value changes, and the two fields keep their names and types. The parser in the network layer still builds the object from code and message as before. Every comparison in the presenters compiles and behaves as today. Nothing outside this class has to change, and presenters can adopt the categories one at a time.

One side effect is serialisation. The class is `Serializable` without an explicit serialVersionUID, so adding public methods and a nested type changes the default computed id. The serialised fields stay exactly the same. This object is probably only passed within a running app, for example as an extra between screens, and not persisted, so I do not expect that to matter. It is still something to check before release. Adding an explicit id now would help only if it were set to the old computed one.

A test should pin down each group at its boundaries. 202, 203, 125, 214 and 127 should give REGISTRATION. 601, 602 and 603 should give SMS_VERIFICATION. 3001 and 3003 should give SENSOR, 3004 and 3005 ACCOUNT_BINDING, and 3006 and 3009 SUB_USER. -1 should give GAME. 0, 210, 211 and 3010 should give UNKNOWN. It should also check that CODE_LC_INVALID_PHONE_NUMBER gives the same category as CODE_INVALID_PHONE_NUMBER, and that a default-constructed instance reports UNKNOWN.

The work stays confined to the class's own job of describing server error codes. It adds no new dependencies and leaves every existing name alone. The only shared constraint, the duplicated 127, is handled explicitly in both the code and the comments.

@@ -5,7 +5,8 @@
 /**
  * Code and message pair from the server. CODE_INVALID_PHONE_NUMBER and
  * CODE_LC_INVALID_PHONE_NUMBER are both 127, so that code cannot tell them apart and a switch may
- * not list both as cases.
+ * not list both as cases. {@link #categoryOf(int)} therefore lists 127 once and files it under
+ * {@link Category#REGISTRATION} for both meanings.
  */
 public class ServerCodeError implements Serializable {
 
@@ -35,11 +36,14 @@
     // Lean Cloud too much to send msg
     public static final int CODE_LC_SEND_MSG_FREQUENTLY = 601;
 
-    // Lean Cloud invalid phone number
+    // Lean Cloud invalid phone number; same value as CODE_INVALID_PHONE_NUMBER, so its category
+    // is REGISTRATION
     public static final int CODE_LC_INVALID_PHONE_NUMBER = 127;
 
     /**
-     * 3001 to 3009 form one block. CODE_GAME_NOT_FOUND below is the only negative code.
+     * 3001 to 3009 form one block, split by categoryOf into SENSOR (3001 to 3003),
+     * ACCOUNT_BINDING (3004, 3005) and SUB_USER (3006 to 3009). CODE_GAME_NOT_FOUND below is
+     * the only negative code and has the GAME category to itself.
      */
     public static final int CODE_SENSOR_TYPE_CONFUSE = 3001;
     // not found
@@ -67,11 +71,33 @@
     // phone number has been bound
     public static final int CODE_SUBUSER_PHONE_NUMBER_HAS_BEEN_BOUND = 3009;
 
+    /**
+     * The flow a server code belongs to. Codes that none of the constants above name fall into
+     * UNKNOWN.
+     */
+    public enum Category {
+        // register: user name, email or phone number rejected
+        REGISTRATION,
+        // sending a verification message or checking its access code
+        SMS_VERIFICATION,
+        // adding a sensor
+        SENSOR,
+        // email or phone number already tied to the account
+        ACCOUNT_BINDING,
+        // claiming or binding a sub user
+        SUB_USER,
+        // looking up a game
+        GAME,
+        // any other code, including 0
+        UNKNOWN
+    }
+
     private int code;
     private String error;
 
     /**
-     * Leaves code 0, which matches none of the constants, and error null.
+     * Leaves code 0, which matches none of the constants, and error null. Its category is
+     * therefore {@link Category#UNKNOWN}.
      */
     public ServerCodeError() {
 
@@ -96,6 +122,25 @@
         this.code = code;
     }
 
+    /**
+     * Gets the category of this error's code.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Tells whether this error's code belongs to the given category.
+     *
+     * @param category the category to test
+     * @return true if the code maps to that category
+     */
+    public boolean isInCategory(Category category) {
+        return getCategory() == category;
+    }
+
     public String getError() {
         return error;
     }
@@ -103,4 +148,42 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Maps a server code to its category. 127 is listed once, as CODE_INVALID_PHONE_NUMBER, and
+     * so also covers CODE_LC_INVALID_PHONE_NUMBER.
+     *
+     * @param code the code from the server
+     * @return the category, UNKNOWN for codes the constants do not name
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CODE_USER_NAME_HAS_BEEN_REGISTERED:
+            case CODE_EMAIL_HAS_BEEN_REGISTERED:
+            case CODE_INVALID_EMAIL:
+            case CODE_PHONE_NUMBER_HAS_BEEN_REGISTERED:
+            case CODE_INVALID_PHONE_NUMBER:
+                return Category.REGISTRATION;
+            case CODE_INVALID_ACCESSCODE:
+            case CODE_LC_FAILED_SEND_MSG:
+            case CODE_LC_SEND_MSG_FREQUENTLY:
+                return Category.SMS_VERIFICATION;
+            case CODE_SENSOR_TYPE_CONFUSE:
+            case CODE_SENSOR_NOT_FOUND:
+            case CODE_SENSOR_RE_ADDED:
+                return Category.SENSOR;
+            case CODE_USER_HAS_VERIFIED_EMAIL:
+            case CODE_USER_HAS_BINDED_OTHER_PHONE_NUMBER:
+                return Category.ACCOUNT_BINDING;
+            case CODE_SUBUSER_HAS_BEEN_CLAIMED:
+            case CODE_SUBUSER_NOT_FOUND:
+            case CODE_SUBUSER_EMAIL_HAS_BEEN_BOUND:
+            case CODE_SUBUSER_PHONE_NUMBER_HAS_BEEN_BOUND:
+                return Category.SUB_USER;
+            case CODE_GAME_NOT_FOUND:
+                return Category.GAME;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
